Contact names in the invite picker are always cut after 13 characters, and callers have no way to change that. Screens with more room, such as a wide layout or a picker without a number column, show needlessly cut names. Callers should be able to choose how many characters are shown, or turn the cut off entirely. The picker should look exactly as it does today unless a caller asks otherwise.

When a contact has display text, getView compares its length with the literal 13. Anything longer becomes the first 13 characters followed by "...". Anything else is shown unchanged. The number sits only in that branch and in the comment above it, so no caller can adjust it. The adapter is shared by several screens (add local friends, choose contact, invite or tell friends, settings), and one fixed width does not suit all of them. A screen that wants full names currently has to swap in its own adapter.

I want a per-adapter setting for the maximum name length, set through a public setter that callers use by name. It defaults to 13, so every existing screen keeps its present output without touching its code. A value of zero or less means no cut at all. That gives callers an obvious way to show full names without inventing a huge sentinel number. I considered measuring the text against the width of the TextView and ellipsizing from that. But that moves the decision into layout, and the "..." suffix is built here by hand. A character count keeps the behaviour in the same shape as today's lines, and it stays easy to reason about in a list adapter that rebinds rows constantly.

The setter calls notifyDataSetChanged. Names are only computed in getView, so rows already on screen would otherwise keep their old text until they are recycled. The sections, the selection and the change listener have nothing to do with name length, so the setter leaves rebuildSections and changeListener alone. In getView I read getDisplayText once into a local and reuse it for the check, the substring and the plain case. The guard becomes maxNameLength > 0 and the length is greater than maxNameLength. A name without display text still falls back to getRawNumber, because the empty check above this branch stays as it is. The comment describing the cut has to be rewritten, since it hard-codes 13 as if it were the only behaviour.

Here is what the comparison gives for some examples. With the default, a 20-character name shows its first 13 characters plus "...", exactly as now. A 13-character name is not cut, because the test is strictly greater than. After setMaxNameLength(10), a 16-character name shows 10 characters plus "...". After setMaxNameLength(0) or a negative value, the same 20-character name is shown in full, where today it would be cut at 13. The cut is by char count, so a name with characters outside the basic plane could still be split mid-pair. That is the same as today and outside this task.

A test should check three things. With the default, a 14-character name renders as 13 characters plus "..." and a 13-character name renders unchanged. After setting 5, a 6-character name is cut to 5 characters plus "...". After setting 0, a long name renders whole.

@@ -38,6 +38,11 @@
   private ArrayList displayedContacts;
   private boolean filtering = false;
   private boolean showSections = true;
+  /**
+   * Number of display-text characters shown before a name is cut and "..." appended; zero or
+   * less shows names in full.
+   */
+  private int maxNameLength = 13;
   /**
    * Maps an adapter position to its section letter, holding only the first position of each
    * letter, in insertion order.
@@ -107,6 +112,15 @@
     this.itemClickListener = listener;
   }
 
+  /**
+   * Sets how many characters of a display name are shown before it is cut and "..." appended.
+   * Zero or less shows names in full. The default is 13.
+   */
+  public void setMaxNameLength(int maxNameLength) {
+    this.maxNameLength = maxNameLength;
+    notifyDataSetChanged();
+  }
+
   /** New contacts: they become the full list, shown unfiltered. */
   public void setData(ArrayList contacts) {
     allContacts = new ArrayList(contacts);
@@ -261,12 +275,13 @@
       // Without display text, the raw number stands in as the name.
       viewHolder.nameView.setText(calledContact.getRawNumber());
     } else {
-      // Names over 13 characters are cut: a 20-character name shows its first 13 characters
-      // followed by "...".
-      if (calledContact.getDisplayText().length() > 13) {
-        String text = calledContact.getDisplayText().substring(0, 13) + "...";
+      // Names over maxNameLength characters are cut: with the default of 13, a 20-character
+      // name shows its first 13 characters followed by "...". Zero or less turns the cut off.
+      String displayText = calledContact.getDisplayText();
+      if (maxNameLength > 0 && displayText.length() > maxNameLength) {
+        String text = displayText.substring(0, maxNameLength) + "...";
         viewHolder.nameView.setText(text);
-      } else viewHolder.nameView.setText(calledContact.getDisplayText());
+      } else viewHolder.nameView.setText(displayText);
     }
 
     viewHolder.numberView.setText(calledContact.getRawNumber());
